Hazelnut touch images all look alike and follow the same path. Every nut has the same size, starts exactly centred on the touch point and rises straight up by the same distance. While a finger is held in one place, the nuts emitted every duration/8 ms stack into a single rigid column. That reads as a repeated sprite, not a handful of nuts floating away. Each nut should get its own slightly different size, start a little off the touch point, and rise a varied height. It should also drift and sway sideways, so a held touch gives a loose, scattered stream.

Today addAnimImage sets up every image the same way. The height comes from getIValueFromRelative(143) and the display width showM is that height times animImage.getWhScale(). The image is placed with setX(x - showM / 2) and setY(y - showW / 2), so it is centred exactly on the touch. The only motion besides the fade and the frame swap is the "y" ObjectAnimator, which runs from animImage.getY() to animImage.getY() - getIValueFromRelative(300). No animator touches the horizontal position. Everything random in the method is timing: st is delayed by random.nextInt((int)duration/8) and the end time varies by 101..200 ms.

onTouch adds one image on the first touch and then another whenever more than duration/8 ms have passed since lastAddTime. It passes the current touch coordinates each time. If the finger stays still, every image gets identical coordinates, size and rise. The images differ only slightly in start time and lifetime, so the result is a vertical column of identical nuts sliding up one after another. The cause is plain: size, start point, rise and sideways motion are all fixed values.

I want to keep the structure of addAnimImage and only randomise the values it already computes, plus add one horizontal animator. The file already animates AnimImage through ObjectAnimator with property names ("alpha", "y", "bmpIndex"). The method also calls setX with a float, so an ObjectAnimator on "x" should probably drive the same setter the way "y" drives setY. That keeps the change inside the pattern the class already uses, and it needs nothing new from AnimImage.

I considered a different route in onTouch: emit several images per tick, or spread them only by jittering the x and y passed into addAnimImage. That would break up the column, but each nut would still be the same size and still rise in a straight vertical line. The look would stay mechanical. The variety belongs where each image's geometry and motion are defined, so all of it goes into addAnimImage and onTouch stays as it is. Emission timing does not change, and the duration/8 comment in onTouch stays true.

The ranges go into private static final int fields as relative values, next to the existing static paths and bmps. The base size is 143 and the base rise is 300, which are exactly today's numbers. The size scales by 75 to 125 percent. The start point scatters by up to 40 on each axis. The rise varies by up to 80 either way. The overall sideways drift reaches up to 90 either way, and the sway amplitude goes up to 30. Every value except the size percentages passes through getIValueFromRelative before use, as the current 143 and 300 do, so the spread scales with the view the same way the size does. Keeping them as named fields also makes later tuning a one-line job.

For the random draws I add a small private helper, randomBetween(min, max). It returns min + random.nextInt(max - min + 1) and returns min when max is not greater than min. I use only random.nextInt, which the file already calls, rather than assuming other methods on the inherited random. The guard does not matter when getIValueFromRelative returns 0 for a very small view. The range from -0 to 0 then gives 0 either way, because it reaches nextInt with a bound of 1, which is valid. With max equal to min, the helper just returns that value.

For size, showW becomes Math.round(baseW * percent / 100f), with percent drawn from 75..125. showM is still Math.round(showW * animImage.getWhScale()), so the aspect ratio holds. The start point is still centred with showM / 2 and showW / 2, as today, plus an independent offset on each axis drawn from the ±40 relative range. I keep both start coordinates in startX and startY and use them as the first keyframes of both position animators. They probably equal what animImage.getY() returns right after setY, so the y animation starts where the image is drawn, as before.

The rise becomes getIValueFromRelative(300) plus a draw from ± getIValueFromRelative(80). With a linear mapping that is 220..380 relative, always upward. The vertical animator runs from startY to startY - rise, over dt with setAnim, as today. Every nut still rises and fades over the same lifetime as before. Only the distance changes, so larger rises simply look faster.

The sideways motion is a four-keyframe ofFloat on "x" with a linear interpolator over dt. First I draw a net drift from ± getIValueFromRelative(90) and a sway amplitude from 0..getIValueFromRelative(30), whose sign is flipped on a coin toss from random.nextInt(2). The keyframes are then startX, startX + drift/3 + sway, startX + 2·drift/3 - sway, and startX + drift. The nut moves toward its drift direction in a zigzag, one bend each way, and ends at the net drift. Because setAnim is reused, the repeat count is 0 and the animator finishes with the fade.

A worked example: assume getIValueFromRelative returns its argument unchanged, whScale is 1, and the touch is at (500, 500). Today every nut is 143 by 143 at (429, 429). It rises to y 129 and never moves sideways. Under the new lines, suppose the draws give percent 80, x offset +10, y offset -5, rise variation -30, drift 60 and sway 20. Then showW is round(114.4) = 114 and showM is 114. startX is 500 - 57 + 10 = 453 and startY is 500 - 57 - 5 = 438. The y keyframes are 438 and 168, a rise of 270. The x keyframes are 453, 493, 473 and 513.

A second example: with percent 100 and every other draw at 0, the numbers match today exactly. The size is 143, the start is (429, 429) and the rise is 300, and the x animator holds 429 at every keyframe. So today's look is the centre of the new distribution, not something replaced. The bmpIndex animator, the alpha keyframes and the timing logic stay as they are.

Other code needs a few follow-up fixes. The comment above the size block says that getIValueFromRelative(143) is the height and that each axis centres on the touch. That is no longer exactly true, so it should describe the scaled height and the scattered centre. The header comment says each image gets "a rise of getIValueFromRelative(300)". That has to mention the random size, the scattered start, the varied rise and the sideways drift. Nothing public changes. The constructor, onTouch, onRelease and hashCode keep their signatures and behaviour, and callers still build the part with a context and a duration as before.

Edge cases: if getIValueFromRelative returns 0, every range collapses to 0 through the randomBetween guard. Each image then keeps its base size and sits still horizontally instead of throwing. With a very small base size, the 75 percent end could round showW down to 0. The current code can already produce a 0 size in that situation, so I leave the behaviour where it is and add no clamp. Nuts that drift off the view edge are clipped, as upward motion already is.

A test should pin down two things. First, randomBetween stays inside its inclusive bounds, and it returns min when max equals or falls below min. Second, for a fixed seed of the part's random, the added image's show width falls within 75..125 percent of the base times whScale. Its start sits within the offset range of the centred position, its y animator spans a rise between the base minus and plus the variation, and its x animator has four keyframes with the last one within the drift range of startX. A further case could check that with all draws at their midpoint, the geometry equals today's 143 and 300 values.

@@ -1,8 +1,10 @@
 /*
  * Sends two-frame images floating upward from touch points. Both frames load once into a static
  * array. onTouch adds one image at the first touch and one more whenever duration/8 ms pass.
- * addAnimImage gives each image both frames, a rise of getIValueFromRelative(300), a fade and a
- * repeating frame-index animator, then appends it to animImages.
+ * addAnimImage gives each image both frames, a random size around getIValueFromRelative(143), a
+ * start point scattered around the touch, a rise around getIValueFromRelative(300) with a
+ * sideways drift and sway, a fade and a repeating frame-index animator, then appends it to
+ * animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -24,6 +26,16 @@
 public class HazelnutAnimPart extends AbsTouchAnimPart {
     private static String[] paths = {"touchanim/hazelnut/01.png", "touchanim/hazelnut/02.png"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    //尺寸、起点、上升和横向飘移的随机范围(相对值)
+    private static final int BASE_SIZE = 143;
+    private static final int MIN_SIZE_PERCENT = 75;
+    private static final int MAX_SIZE_PERCENT = 125;
+    private static final int MAX_START_OFFSET = 40;
+    private static final int BASE_RISE = 300;
+    private static final int RISE_VARIATION = 80;
+    private static final int MAX_DRIFT = 90;
+    private static final int MAX_SWAY = 30;
 
     public HazelnutAnimPart(Context context, long duration) {
         super(context, duration);
@@ -62,12 +74,17 @@
         animImage.setEndTime(et);
 
         //设置坐标
-        int showW = getIValueFromRelative(143);
-        // getIValueFromRelative(143) serves as the height here. Times whScale it becomes the
-        // display width showM, and each axis centers on the touch using its own size.
+        int baseW = getIValueFromRelative(BASE_SIZE);
+        // The height is getIValueFromRelative(143) scaled by a random 75..125 percent. Times
+        // whScale it becomes the display width showM, and each axis centers on a point scattered
+        // up to getIValueFromRelative(40) around the touch, using its own size.
+        int showW = Math.round(baseW * randomBetween(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT) / 100f);
         int showM = Math.round(showW * animImage.getWhScale());
-        animImage.setX(x - showM / 2);
-        animImage.setY(y - showW / 2);
+        int startOffset = getIValueFromRelative(MAX_START_OFFSET);
+        float startX = x - showM / 2 + randomBetween(-startOffset, startOffset);
+        float startY = y - showW / 2 + randomBetween(-startOffset, startOffset);
+        animImage.setX(startX);
+        animImage.setY(startY);
         animImage.setShowWidth(showM);
 
         //设置动画
@@ -81,9 +98,25 @@
         animators.add(animator);
 
         //位置动画
-        ObjectAnimator anyh = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(), animImage.getY() - getIValueFromRelative(300)});
+        int riseVariation = getIValueFromRelative(RISE_VARIATION);
+        int rise = getIValueFromRelative(BASE_RISE) + randomBetween(-riseVariation, riseVariation);
+        ObjectAnimator anyh = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, startY - rise});
         setAnim(anyh,dt);
         animators.add(anyh);
+
+        //横向飘移
+        // The image drifts sideways by up to getIValueFromRelative(90) in total, bending once each
+        // way by up to getIValueFromRelative(30) on the way.
+        int maxDrift = getIValueFromRelative(MAX_DRIFT);
+        int maxSway = getIValueFromRelative(MAX_SWAY);
+        int drift = randomBetween(-maxDrift, maxDrift);
+        int sway = randomBetween(0, maxSway);
+        if(random.nextInt(2) == 0)
+            sway = -sway;
+        ObjectAnimator anyx = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX
+                , startX + drift / 3f + sway, startX + drift * 2 / 3f - sway, startX + drift});
+        setAnim(anyx,dt);
+        animators.add(anyx);
 
         //图片动画
         animator = ObjectAnimator.ofInt(animImage, "bmpIndex"
@@ -105,6 +138,13 @@
         animator.setDuration(dt);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    //返回 min..max 之间(含两端)的随机整数
+    private int randomBetween(int min, int max) {
+        if(max <= min)
+            return min;
+        return min + random.nextInt(max - min + 1);
     }
 
     @Override
